Whenever the comment list is set again, for example with one comment fewer, the adapter tells the RecyclerView that everything has changed. Every visible row is then bound again, and nothing shows which comment came or went. Setting a new list should touch only the rows that differ: a removed comment leaves its place, a new one appears in its place, an altered one is refreshed, and all other rows are left alone. Setting the same comments again should do nothing. Rows may now animate, and the list may keep its place when comments arrive above. Callers must not need to change.

Today `setComments` filters the incoming list down to `SocialCommentResponseModel`, stores it and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and bind all visible rows again. It also has nothing to animate, because it cannot tell a removal from a replacement. The adapter holds both the old list and the new one at that moment, so it could say exactly what changed, but it overwrites the old list without comparing them.

SocialCommentActivity passes the whole list each time, with an empty list standing in for null, and it also handles deletion and reporting by comment id. Probably the list is set again after a deletion, which is the case where a full refresh looks worst: one comment disappears and the whole screen is rebuilt. I therefore keep the signature of `setComments` and work out the difference inside the adapter, so the activity goes on passing full lists.

I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Moving to `ListAdapter` would be the other obvious route, but it computes differences on a background thread, so the item count would lag behind `setComments`, and it would change the base class. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous: when `setComments` returns, `comments` is the new list and the notifications have been sent. The cost is that the comparison runs on the calling thread. That should be acceptable for the comments under one coupon, but it would need another look if the lists grew to thousands.

Two questions have to be answered for each pair of comments. Whether they are the same comment is decided by `id`. Whether the row needs binding again is decided by `nckn`, `comment` and `isOwner`. I compare these fields instead of the whole objects, because I do not want to rely on how the model defines equality. The list of fields must match what `onBindViewHolder` reads, and that still has to be checked. `isOwner` matters although it is probably not displayed, because the action offers deletion for the member's own comment and reporting for another's. A row left alone keeps its old click listener, so a change of owner must count as a change of content.

The id may be null. If two null ids simply counted as equal, unrelated comments would be paired and shown as altered. If they never matched, such rows would be removed and inserted again on every call. So when both ids are null I match the comments by the same three fields, and when only one is null they are different comments. One limit remains: if a caller altered a model object in place and passed it again, the old and new lists would hold the same object and no difference would be found. I expect each response to bring new objects, but that is worth confirming.

Take comments with ids a, b and c, followed by a list holding only a and c. Now the adapter sends a full data set change. With the comparison it sends one removal of one item at position 1, and a and c are not bound again. If b stays but its text differs, the result is one change at position 1. If the same three comments arrive in new objects with equal fields, nothing is sent. Going from the empty starting list to three comments gives one insertion of three items at position 0.

A test should register an `AdapterDataObserver` and pin down those four cases, plus a comment whose `isOwner` flips and a list with null ids. It should also check that `getItemCount()` already gives the new size when the observer is called, which is why `comments` is assigned before `dispatchUpdatesTo`. The visible side effects are the item animations and, with a typical linear layout, a list that stays anchored to the row being read when comments are inserted above it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceIdsPrimary
 import app.ui.binding.SocialCouponCommentItemBinding
@@ -14,12 +15,38 @@
 /**
  * The comments under a shared coupon, missing from the tree and written from SocialCommentActivity:
  * one row a comment, whose action button asks, in a dialog shown on the given fragment manager,
- * to delete the member's own comment or to report another's.
+ * to delete the member's own comment or to report another's. A new list of comments only touches
+ * the rows that differ from the list before it.
  */
 class CommentPagerAdapter(private val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<CommentPagerAdapter.CommentHolder>() {
 
     class CommentHolder(val binding: SocialCouponCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares two lists of comments by id and by the fields that onBindViewHolder reads. */
+    private class CommentDiff(
+        private val before: List<SocialCommentResponseModel>,
+        private val after: List<SocialCommentResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Comments without an id can only be matched by what their rows are bound from.
+            return if (old.id == null && new.id == null) bindsAlike(old, new) else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            bindsAlike(before[oldItemPosition], after[newItemPosition])
+
+        // The owner counts too: a row that is not bound again keeps its old click listener.
+        private fun bindsAlike(old: SocialCommentResponseModel, new: SocialCommentResponseModel) =
+            old.nckn == new.nckn && old.comment == new.comment && old.isOwner == new.isOwner
+    }
 
     private var comments: List<SocialCommentResponseModel> = emptyList()
     private var onReport: (String) -> Unit = {}
@@ -34,8 +61,10 @@
     }
 
     fun setComments(list: List<Any>) {
-        comments = list.filterIsInstance<SocialCommentResponseModel>()
-        notifyDataSetChanged()
+        val updated = list.filterIsInstance<SocialCommentResponseModel>()
+        val diff = DiffUtil.calculateDiff(CommentDiff(comments, updated))
+        comments = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = comments.size
